The limiter's Redis settings can only carry passwords, never user names, so a Redis server that uses ACL users cannot be described here: a configured `spring.redis.username` is silently dropped. A sentinel setup where the sentinel nodes require their own credentials cannot be described either. The settings should accept an optional user name at the top level and in the standalone block. They should also accept an optional user name and password for the sentinel nodes, separate from the data-node password. Existing configurations must bind and behave exactly as they do today.

The properties class binds everything under `spring.redis`. For authentication it offers two places to put a secret: the top-level `password` and the `password` inside `Standalone`. Nothing in it holds a user name. Redis servers that use ACL users authenticate with a user name and a password pair. A password alone only works for the implicit default user. Someone pointing the limiter at such a server writes `spring.redis.username: limiter` next to the password, and the binder has no field to put it into.

The result today is quiet rather than loud. Spring's configuration binding ignores keys with no matching property by default. So with `spring.redis.username=limiter` and `spring.redis.password=secret`, binding gives a `LimiterRedisProperties` whose `getPassword()` returns "secret" and which has no way to report the user name at all. Whatever the auto-configuration builds from this object can only ever send the password.

The sentinel block has a similar gap. `Sentinel` holds `master` and `nodes`, and the auto-configuration takes the sentinel section from the properties and turns its nodes into `RedisNode` entries. Sentinel processes can be protected separately from the data nodes, with their own credentials. The only password this class exposes in sentinel mode is the top-level one, and the auto-configuration already uses it for the data nodes. There is no place to say "the sentinels want this other password".

I want the properties to be able to describe these setups: a top-level `username` beside `password`, and a `username` in `Standalone` beside its own `password`. It would be odd to give the top level a user name but leave the standalone block, which already carries its own password, without one. `Sentinel` also gains `username` and `password` that apply to the sentinel processes themselves. I document them as independent of the data-node password so nobody assumes one replaces the other.

I considered one combined "credentials" object reused by every block. It would be tidier in the abstract, but it breaks the flat shape the class already has. `Standalone.password` and the top-level `password` are plain string fields, and the auto-configuration calls `getPassword()` on both. Wrapping them would change those getters or duplicate them. Plain fields with plain accessors match the rest of the class, keep every existing getter untouched, and bind from the obvious keys: `spring.redis.username`, `spring.redis.standalone.username`, `spring.redis.sentinel.username` and `spring.redis.sentinel.password`.

I also considered adding a user name to `Cluster`. The cluster block has no password of its own today, and the top-level password is presumably what cluster connections use. The top-level user name therefore covers cluster mode the same way, and a cluster-only user name would have no matching password to pair with. I leave `Cluster` alone.

Defaults matter most for compatibility. Every new field is a `String` with no initial value, so it is `null` unless configured. An existing configuration binds to exactly the same object as before, plus four fields that read `null`. No existing default changes: `host` stays "localhost", `port` 6379, `timeout` 2000, and the `Standalone` port stays 6379. The javadoc on the user-name fields says an empty value means password-only authentication. That states the intended reading for whoever wires them in.

To be precise about scope: this work makes the values representable and readable, nothing more. The auto-configuration reads the password and sentinel settings through the existing getters. Until it also calls the new ones, a configured user name is bound but not yet sent. That is still a real improvement, because the value is no longer dropped and is available to the connection-building code. Wiring it into the standalone, sentinel and Redisson paths belongs in the auto-configuration, which I expect to need separate handling per client. None of the lines that consume these properties today need to change for this to compile. Every existing getter and setter keeps its name, type and behaviour.

A worked example shows the difference. Take `spring.redis.sentinel.master=mymaster`, two sentinel nodes, `spring.redis.password=data-secret` and `spring.redis.sentinel.password=sentinel-secret`. Today `getSentinel()` returns an object with the master and two nodes, and "sentinel-secret" is nowhere to be found. Afterwards `getSentinel().getPassword()` returns "sentinel-secret", `getSentinel().getUsername()` returns `null`, and the top-level `getPassword()` still returns "data-secret". In the standalone case, `spring.redis.standalone.node=cache`, `spring.redis.standalone.password=p` and `spring.redis.standalone.username=u` currently yield node "cache", port 6379 and password "p". Afterwards they also give `getStandalone().getUsername()` as "u".

One naming subtlety: `Sentinel` now has a `password` field while the outer class also has one. They are separate fields on separate classes, so there is no shadowing problem in Java. The javadoc spells out which is which, because the YAML keys `spring.redis.password` and `spring.redis.sentinel.password` look deceptively alike.

The comments follow the file's convention of short Chinese javadoc on fields that need explanation. Accessors sit where the class keeps them: top-level getters beside the neighbouring password and database accessors, and inner-class accessors after that class's existing ones. The `Sentinel` fields go after `nodes` and before the first getter, which keeps each class laid out as fields first, then accessors.

A binding test should pin down four things. A configuration without any of the new keys yields `null` for all four new getters and unchanged values for the old ones. `spring.redis.username` lands in `getUsername()`, and the `standalone.username` key lands in `getStandalone().getUsername()`. The two sentinel keys land on the `Sentinel` object without affecting the top-level password. It is also worth asserting that setting `spring.redis.sentinel.password` leaves `getPassword()` at its configured value or `null`, so the two passwords never bleed into each other through relaxed binding.

@@ -18,6 +18,11 @@
 
 	private String password;
 
+	/**
+	 * 用户名（Redis 6 ACL），为空时仅使用密码认证
+	 */
+	private String username;
+
 	private int database = 0;
 
 	private boolean ssl = false;
@@ -67,6 +72,14 @@
 		this.password = password;
 	}
 
+	public String getUsername() {
+		return username;
+	}
+
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
 	public int getDatabase() {
 		return database;
 	}
@@ -184,6 +197,16 @@
 		 */
 		private List<String> nodes;
 
+		/**
+		 * 连接哨兵节点本身使用的用户名，为空时不做用户名认证
+		 */
+		private String username;
+
+		/**
+		 * 连接哨兵节点本身使用的密码，与数据节点的密码相互独立
+		 */
+		private String password;
+
 		public String getMaster() {
 			return master;
 		}
@@ -199,6 +222,22 @@
 		public void setNodes(List<String> nodes) {
 			this.nodes = nodes;
 		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		public void setUsername(String username) {
+			this.username = username;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+
+		public void setPassword(String password) {
+			this.password = password;
+		}
 	}
 
 	/**
@@ -244,6 +283,11 @@
 
 		private String password;
 
+		/**
+		 * 用户名（Redis 6 ACL），为空时仅使用密码认证
+		 */
+		private String username;
+
 		public String getNode() {
 			return node;
 		}
@@ -267,5 +311,13 @@
 		public void setPassword(String password) {
 			this.password = password;
 		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		public void setUsername(String username) {
+			this.username = username;
+		}
 	}
 }
